An HTTPS request whose caller never calls connect() itself is reported without its fetch start time, request method, request headers or request body snapshot. Going straight to getOutputStream, getInputStream or getResponseCode is ordinary usage, so those resources arrive half empty. They should carry the same request data as explicitly connected ones. The data should come from whichever of these four calls is first, and a later connect() must not overwrite it. The reported method should be the one in force once the request body is opened. A failure while snapshotting the request body must never reach the calling app.

All the request-side bookkeeping sits in connect(). That method stamps fetchStartTime, copies the request properties, reads the request method and calls captureRequestBody before it hands over to delegate.connect. Nothing in getOutputStream, getInputStream or getResponseCode does any of this. getOutputStream stamps only requestStartTime, getInputStream stamps only responseStartTime, and getResponseCode goes directly to the delegate.

The cause is an assumption that connect() always runs on the wrapper. HttpURLConnection opens the connection implicitly when a caller asks for a stream or the status code, and when that happens the delegate connects itself internally. It knows nothing of the wrapper, so the overridden connect() is never entered. Most code written against this API relies on the implicit form, so the gap affects the common path.

Take a caller that opens the output stream at 100 and asks for the input stream at 300, with no explicit connect. Under the present lines requestStartTime is 100 and responseStartTime is 300, but fetchStartTime keeps its initial 0, and resourceMethod and requestHeaderMap are never assigned by these methods. Any duration measured from the fetch start is meaningless there. With the new behaviour fetchStartTime is stamped on entry to getOutputStream, at about 100 and no later than requestStartTime, and the method and headers are read at the same moment.

I want one private step that all four entry points run before touching the delegate. Calling the wrapper's own connect() from the other three is tempting, but it would force an explicit connection where the delegate now decides for itself, and a failure would pass through the error recording of two methods. Filling the gaps when the trace finishes does not work either: by then the request properties can no longer be read, and the true start time is gone. Capturing just before the first delegate call keeps the network behaviour as it is.

The step has to take effect only once, because a typical request passes through two or three of these methods. I use a non-zero fetchStartTime as the marker, the same convention getInputStream already applies to responseStartTime. This also settles repeated connects. Today a connect() at 100 followed by another at 900 leaves fetchStartTime at 900; with the guard it stays 100. The step runs before the request and response stamps, so the fetch start cannot fall after either of them.

The method needs extra care. HttpURLConnection turns a default GET into a POST when the output stream is opened with output enabled, so a value read beforehand can be wrong. A caller that sets doOutput and never sets a method would be captured as GET while POST goes out. I therefore read the method again after the delegate returns the stream, which also corrects the case where connect() ran first. The switch can happen before a network failure, so the catch block reads it again too, ahead of recordError, which submits the data.

Running the body snapshot from more places widens its reach. The snapshot provider probably comes from the application, and a runtime exception from it would now surface in getInputStream or getResponseCode, where it could not before. Monitoring should not break a request, so I swallow exceptions from captureRequestBody inside the shared step. That changes connect() slightly, since today such an exception escapes from it. The IllegalStateException handling around getRequestProperties stays, because the wrapped connection may already be connected. The comment in captureRequestBody that says it runs from connect has to follow the new arrangement.

Tests should use a fake delegate and cover each of the three implicit entry points alone, checking a non-zero fetchStartTime, the method and the headers. Others should confirm that a second connect() leaves the first start time and snapshot alone, that a default GET with an opened output stream ends as POST on both success and failure, and that a throwing provider still lets the call return. Constructing the wrapper from an HttpsURLConnection and a filter is unaffected, as is the finishTrace call that MonitoredInputStream makes.

@@ -173,13 +173,7 @@
     public void connect() throws IOException {
         // Headers, method and request body are snapshotted before delegate.connect, because
         // request properties can no longer be read after connecting.
-        this.fetchStartTime = TimeSource.getNanoTime();
-        // 快照请求头
-        try {
-            resourceParams.requestHeaderMap = delegate.getRequestProperties();
-        } catch (IllegalStateException ignored) {}
-        resourceParams.resourceMethod = delegate.getRequestMethod();
-        captureRequestBody(); // 捕获请求体
+        captureRequestStart();
         try {
             delegate.connect();
         } catch (IOException e) {
@@ -285,6 +279,8 @@
      */
     @Override
     public InputStream getInputStream() throws IOException {
+        // The delegate connects implicitly here when connect was never called.
+        captureRequestStart();
         // 记录首包到达时间
         if (responseStartTime == 0){
             // Stamped only on the first call and before the delegate blocks, so repeated calls
@@ -312,12 +308,19 @@
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
+        // The delegate connects implicitly here when connect was never called.
+        captureRequestStart();
         // Overwritten on every call, so the last request for the output stream sets the request
         // start.
         this.requestStartTime = TimeSource.getNanoTime();
         try {
-            return delegate.getOutputStream();
+            OutputStream raw = delegate.getOutputStream();
+            // Opening the body can turn a default GET into POST, so the method is read again.
+            resourceParams.resourceMethod = delegate.getRequestMethod();
+            return raw;
         } catch (IOException e) {
+            // The switch to POST may precede the failure, and recordError submits the data.
+            resourceParams.resourceMethod = delegate.getRequestMethod();
             recordError(e);
             throw e;
         }
@@ -334,6 +337,8 @@
      */
     @Override
     public int getResponseCode() throws IOException {
+        // The delegate connects implicitly here when connect was never called.
+        captureRequestStart();
         try {
             // recordResponse runs on every successful call, so calling getResponseCode twice
             // re-snapshots headers and body.
@@ -409,9 +414,28 @@
     // 内容捕获与错误记录
     // -------------------------------------------------------------
 
+    /** 在首次触发连接之前记录开始时间、请求方法、请求头与请求体（仅首次调用生效）*/
+    private void captureRequestStart() {
+        // connect, getOutputStream, getInputStream and getResponseCode can each be the call that
+        // opens the connection, so all of them come here first and only the earliest one records.
+        if (fetchStartTime != 0) {
+            return;
+        }
+        this.fetchStartTime = TimeSource.getNanoTime();
+        resourceParams.resourceMethod = delegate.getRequestMethod();
+        // 快照请求头
+        try {
+            resourceParams.requestHeaderMap = delegate.getRequestProperties();
+        } catch (IllegalStateException ignored) {}
+        // A failing snapshot must not break the request of the caller.
+        try {
+            captureRequestBody(); // 捕获请求体
+        } catch (Exception ignored) {}
+    }
+
     /** 捕获请求体与头（配置允许时）*/
     public final void captureRequestBody() {
-        // Runs from connect after requestHeaderMap was snapshotted, which may be null if reading
+        // Runs from captureRequestStart after the requestHeaderMap step, which may be null if reading
         // the headers threw. Without Options or a snapshot provider, requestBody is cleared and
         // filteredRequestHeaders is left as is.
         final Options options = Options.InstanceHolder.getInstance();
